Looking up a setting in bcgSetupCmdLine can return the value of a different one. A name that is only the tail of a longer name is accepted, and a name mentioned inside another setting's value returns that setting's text. A lookup should answer only from a line that assigns exactly the requested name, so scripts do not run with the wrong host, port or argument.

The scan accepts a line when the first occurrence of the parameter is followed directly by an equals sign. Nothing looks at what stands in front of that occurrence, so any setting whose name ends with the requested text qualifies. The value is then cut after the first equals sign on the line, which need not be the one that was just checked. These are two separate ways to get a wrong answer, and both come from never establishing which name the line assigns.

Take parameter DmgrPort and a file where OldDmgrPort=8879 comes before DmgrPort=8880. Today the first line passes, because DmgrPort starts at position 3 and is followed by the equals sign, and 8879 is returned. With the name compared as a whole, the character before that position is the letter d, the line is passed over, and the result is 8880. For parameter RouterServer and the line OPTS=-DRouterServer=rt, today's answer is -DRouterServer=rt, since the cut happens at the earlier equals sign. The new rule compares the text ending at the first equals sign, finds OPTS, and moves on to the next line.

I want the rule anchored on the first equals sign, because the value is already taken from there and the two then cannot disagree. Cutting at the matched equals sign instead would repair the odd value in the second example, but it would still treat text inside another setting's value as an assignment. Requiring the line to begin with the parameter is simpler, but too strict: set RouterServer=rt and export RouterServer=rt are accepted now and have to stay so. A boundary test covers these prefixes without listing them, and also leaves a quote before the name acceptable.

The boundary needs care on both sides. Script arguments are probably split into tokens and looked up here too, so a token may carry a leading space. For the parameter " RouterServer" against set RouterServer=rt, the character before the match is the t of set, and looking at that alone would reject a lookup that works today. I therefore reject only when the characters on both sides of the edge are letters, digits or underscores. The same token case makes the loose match more harmful: a literal argument Server would currently pick up the value of ConsoleServer=cs, whereas now it finds nothing on that line.

The skipping of lines that start with # or @ stays, as does the rule that a value starting with $ does not end the scan. A rejected line no longer touches value, so a $ text from an unrelated setting cannot be left behind as the result. The method comment describes the first-occurrence rule and has to change with it. Tests should pin down a longer name ahead of the exact one, a name inside another value, the set and export forms, a parameter with a leading space, and a line with no equals sign at all.

@@ -369,10 +369,36 @@
 	}
 
 	/**
+	 * Returns the position of the first = on the line when the text ending there is the whole
+	 * parameter name, or -1 otherwise. A prefix such as set or export may stand before the name.
+	 */
+	private int AssignmentIndex(String line, String parameter)
+	{
+		int index = line.indexOf("=");
+		int start = index - parameter.length();
+		if (index < 0 || !line.startsWith(parameter, start))
+		{
+			return -1;
+		}
+		// Name characters on both sides of the edge mean that the parameter is only the tail of a
+		// longer name.
+		if (start > 0 && IsNameCharacter(line.charAt(start - 1)) && IsNameCharacter(line.charAt(start)))
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	private boolean IsNameCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * Scans bcgSetupCmdLine line by line and returns the trimmed text after the first = on the
 	 * first usable line, or an empty string when the file is missing or nothing matches. A line is
-	 * usable when it does not start with # or @ and the first occurrence of the parameter is
-	 * followed directly by =. Values starting with $ are kept but scanning continues, so the last
+	 * usable when it does not start with # or @ and the name assigned at its first = is exactly
+	 * the parameter. Values starting with $ are kept but scanning continues, so the last
 	 * such value is returned when no plain value is found.
 	 */
 	private String GetValuefromSetbcgSetupCmdLine(String parameter)
@@ -404,15 +430,12 @@
 			String line;
 			while ((line = br.readLine()) != null)
 			{
-				if ((line.indexOf(parameter) > -1 && (!line.startsWith("#")) && (!line.startsWith("@"))))
+				if ((!line.startsWith("#")) && (!line.startsWith("@")))
 				{
-					int ind=line.indexOf(parameter)+parameter.length();
-					if (line.length() > ind && line.charAt(ind)=='=')
+					int index = AssignmentIndex(line, parameter);
+					if (index > -1)
 					{
-						LOGGER.log(Level.FINE,"Substring value calculated "+line.charAt(line.indexOf(parameter)+parameter.length()));
-						// The value starts after the first = anywhere on the line, which is the
-						// one checked above only when no = comes earlier.
-						int index = line.indexOf("=");
+						LOGGER.log(Level.FINE,"Substring value calculated "+line.charAt(index));
 						value = line.substring(index + 1);
 						LOGGER.log(Level.SEVERE,"The value of parameter "+parameter+" is "+value);
 						if (!(value.trim().startsWith("$")))
